The upload screen refuses any video whose size reaches 500 MB, and that figure is fixed. Every entry point gets the same limit, along with a refusal message that names 500M. Some callers need a stricter ceiling than the global one, and today they have no way to ask for it. They can only let a large file through and deal with it afterwards.

Callers should be able to request a lower limit when they open the screen, and the refusal message should name the limit that applied. Callers that pass nothing must behave exactly as today. A request for more than 500 MB must not loosen the check.

Before any upload starts, the screen runs a size check in an AsyncTask. doInBackground converts the file length to megabytes with two decimals, rounding up. onPostExecute then compares the result against the literal 500. At 500 or above it shows "上传的视频不能超过500M" and returns. Below that it calls the listener, which goes on to transcoding or uploading. The number lives only in that comparison and in the toast text. The file's own header comment, the listener's javadoc and the task's javadoc each restate 500 as a fixed fact.

The screen is opened three ways. start uses a plain startActivity. One startForResult overload takes the watermark flag, and the other takes an upload tag. Each builds its own Intent with MP4_PATH and one more extra. None of them can say anything about size. The file already uses intent extras to carry per-caller options ("addWatermark", "uploadTag"), and initView reads them with defaults. A size ceiling is the same kind of per-caller option, so I will carry it the same way.

I will add a public extra name, MAX_SIZE_MB, and a public constant, DEFAULT_MAX_SIZE_MB, set to 500. A private field maxSizeMb starts at that default. initView reads the extra next to the other two and stores it in the field. onPostExecute then compares against the field and builds the toast from it. The task is an inner class and onPostExecute runs on the UI thread, so it reads the outer field directly. The field is set once in initView, before any tap can start a check.

I considered letting the listener or the task take the limit as a setter argument. That would not help callers, because they only interact with the screen through the static starters and the intent. What varies is the caller's wish, and the intent is where callers put wishes. A per-task setter would also need every place that builds a task to pass the same value. Reading the field once keeps all checks on one limit without touching the places that create tasks.

Each starter gets a companion overload with a trailing int maxSizeMb parameter. The existing three keep their signatures and delegate with DEFAULT_MAX_SIZE_MB. The companions put MAX_SIZE_MB on the intent next to the extras they already set. The two startForResult companions differ in their third parameter, boolean versus int, so overload resolution stays unambiguous. The existing watermark callers keep resolving to the three-argument boolean version. PhotoSelectorActivity and ActivityQiniuRecords keep receiving the result under VIDEO_CODE with the key under VIDEOTAG, because nothing about the result changes. PhotoItem starts the screen with VIDEO_CODE and probably builds its intent by hand, without the new extra. initView's default then gives it 500, as today.

The delegating starters now put MAX_SIZE_MB=500 on the intent instead of leaving it out. initView treats that exactly like an absent extra, so nothing observable changes for them.

The main design question is whether callers may raise the limit as well as lower it. I do not think they should. The 500 figure is probably there for a reason outside this screen: the transcoder's storage needs, the upload service, or time on a mobile connection. A per-caller option is for tightening the check, not for quietly overriding a global rule. So initView accepts the requested value only if it is greater than 0 and at most DEFAULT_MAX_SIZE_MB, and otherwise uses the default. This also handles nonsense input. Zero would refuse every file, because any size, even 0.00, is >= 0. A negative value would do the same. Both fall back to 500 instead of making the screen unusable. The javadoc on MAX_SIZE_MB and on the new starters says the limit is at most the default, so nobody expects 800 to work.

The comparison keeps its shape: sizeMb >= maxSizeMb, a Float against an int, so the limit value itself is still refused. The toast becomes "上传的视频不能超过" + maxSizeMb + "M". With the default that concatenates to exactly "上传的视频不能超过500M", so the default text is unchanged character for character. With 100 it reads "上传的视频不能超过100M", so the user learns the limit that actually applied, not a misleading 500.

Two worked examples. Take a 157,286,400-byte file, which converts to exactly 150.00 MB. Today 150.00 >= 500 is false, so the listener runs and the video is transcoded or uploaded. If the caller opens the screen with a limit of 100, maxSizeMb is 100, 150.00 >= 100 is true, and the toast "上传的视频不能超过100M" appears with no listener call. Now take 524,287,999 bytes with no extra. The rounding-up division gives 500.00, maxSizeMb is the default 500, and 500.00 >= 500 is true. That is the same refusal with the same text as today. If a caller passes 800, initView falls back to 500 and that file is still refused.

Several comments become false or incomplete and need mending. The header says the task checks size "with a 500 MB limit". It will say the limit defaults to 500 MB and can be lowered through an intent extra. initView's comment says missing extras default to 0 and false. It gains the size default, plus a note that out-of-range values are ignored. The listener's javadoc says it runs only when the file is under 500 MB. It will refer to the screen's size limit instead. The task's javadoc, "未超过500M时通知上传", will name maxSizeMb. The comment above the comparison explains that 500.00 itself is refused and that anything above 499.99 MB is rejected. It will say the limit itself is refused, keeping 499.99 as the worked case for the default. The doInBackground example, that 524,287,999 bytes rounds up to 500.00, is still an accurate statement about the conversion, so it stays.

One subtlety is that the size check probably runs on whichever file is about to be checked: the original, a cached transcoded output, or a file already at the transcoded path. Under the new code all of these compare against the same maxSizeMb, because the comparison lives in onPostExecute and not in the branches that create the task. Where the original is transcoded, the source's size is what gets checked, as before. A lower limit tightens that check too, and I am not changing which file is measured.

What stays untouched: the upload flow, the watermark token handling, mIsUpload toggling, the transcoding parameters, the result codes and extras, and the rounding mode of the size conversion. Tapping the button during an upload still passes through the size check before startUpload cancels. That behaviour is unrelated to the limit, so I leave it alone here. One side effect follows from it: with a low limit, a cancel tap on an oversized file would be refused by the check. But an oversized file can have started uploading under that same limit only through transcoding, because there the check measured the source and not the output.

A test should pin down the following. An intent without MAX_SIZE_MB yields a limit of 500, and the refusal toast reads exactly "上传的视频不能超过500M". An intent with 100 refuses a 150.00 MB file and accepts a 99.99 MB one. A file that rounds to exactly 100.00 under a limit of 100 is refused, since the boundary stays inclusive. The values 0, -5 and 800 all behave like 500. Each three-argument starter produces an intent whose MAX_SIZE_MB is 500. Each four-argument starter carries the given value, along with the same MP4_PATH and either the addWatermark or the uploadTag extra it always did.

@@ -1,7 +1,8 @@
 /*
  * Previews a local video and uploads it to Qiniu, then returns the uploaded key to the caller as
- * an activity result. A tap on upload first size-checks the file in a background task with a 500
- * MB limit. It then either uploads a file directly, or transcodes the source and uploads the
+ * an activity result. A tap on upload first size-checks the file in a background task against a
+ * limit that defaults to 500 MB and that a caller may lower through the MAX_SIZE_MB intent extra.
+ * It then either uploads a file directly, or transcodes the source and uploads the
  * output, caching that output so later taps skip transcoding. startUpload uses mIsUpload to switch
  * between starting and cancelling. Watermark uploads fetch a token first and compare it against
  * mUploadRequest so that tokens arriving after a cancel are ignored.
@@ -72,6 +73,19 @@
 	private volatile int mUploadRequest = 0;
 	private String mVideoPath;
 	public static final String MP4_PATH = "MP4_PATH";
+	/**
+	 * Intent extra holding the largest file size, in MB, that this screen accepts. A missing value,
+	 * or one that is not between 1 and DEFAULT_MAX_SIZE_MB, falls back to DEFAULT_MAX_SIZE_MB.
+	 */
+	public static final String MAX_SIZE_MB = "MAX_SIZE_MB";
+	/**
+	 * Default and upper bound of the size limit; callers can tighten it but not raise it.
+	 */
+	public static final int DEFAULT_MAX_SIZE_MB = 500;
+	/**
+	 * Size limit in effect for this screen, read from MAX_SIZE_MB in initView.
+	 */
+	private int maxSizeMb = DEFAULT_MAX_SIZE_MB;
 	@ViewInject(id = R.id.round_progressbar)
 	RoundView round_progressbar;
 	@ViewInject(id = R.id.progress_rel)
@@ -127,18 +141,36 @@
 	 *            文件路径
 	 */
 	public static void start(Activity act, String path,boolean addWatermark) {
+		start(act, path, addWatermark, DEFAULT_MAX_SIZE_MB);
+	}
+
+	/**
+	 * Same as start(Activity, String, boolean), with a size limit in MB that is at most
+	 * DEFAULT_MAX_SIZE_MB.
+	 */
+	public static void start(Activity act, String path, boolean addWatermark, int maxSizeMb) {
 		// Uses startActivity, so the caller receives no result; uploadTag is not set and defaults
 		// to 0.
 		Intent intent = new Intent(act, ActivityUploadVideo.class);
 		intent.putExtra(MP4_PATH, path);
 		intent.putExtra("addWatermark", addWatermark);
+		intent.putExtra(MAX_SIZE_MB, maxSizeMb);
 		act.startActivity(intent);
 	}
 
 	public static void startForResult(Activity act, String path,boolean addWatermark) {
+		startForResult(act, path, addWatermark, DEFAULT_MAX_SIZE_MB);
+	}
+
+	/**
+	 * Same as startForResult(Activity, String, boolean), with a size limit in MB that is at most
+	 * DEFAULT_MAX_SIZE_MB.
+	 */
+	public static void startForResult(Activity act, String path, boolean addWatermark, int maxSizeMb) {
 		Intent intent = new Intent(act, ActivityUploadVideo.class);
 		intent.putExtra(MP4_PATH, path);
 		intent.putExtra("addWatermark", addWatermark);
+		intent.putExtra(MAX_SIZE_MB, maxSizeMb);
 		act.startActivityForResult(intent, VIDEO_CODE);
 	}
 
@@ -149,11 +181,20 @@
 	 * @Description:统一入口标签，0为通用，1为专用上传通道
 	 */
 	public static void startForResult(Activity act, String path, int uploadTag) {
+		startForResult(act, path, uploadTag, DEFAULT_MAX_SIZE_MB);
+	}
+
+	/**
+	 * Same as startForResult(Activity, String, int), with a size limit in MB that is at most
+	 * DEFAULT_MAX_SIZE_MB.
+	 */
+	public static void startForResult(Activity act, String path, int uploadTag, int maxSizeMb) {
 		// Sets no addWatermark extra, so initView reads it as false and the upload carries no
 		// watermark.
 		Intent intent = new Intent(act, ActivityUploadVideo.class);
 		intent.putExtra(MP4_PATH, path);
 		intent.putExtra("uploadTag", uploadTag);
+		intent.putExtra(MAX_SIZE_MB, maxSizeMb);
 		act.startActivityForResult(intent, VIDEO_CODE);
 	}
 
@@ -174,9 +215,13 @@
 
 	@Override
 	public void initView() {
-		// Missing extras default to 0 and false.
+		// Missing extras default to 0, false and DEFAULT_MAX_SIZE_MB.
 		uploadTag = getIntent().getIntExtra("uploadTag", 0);
 		warterMark=getIntent().getBooleanExtra("addWatermark", false);
+		// A limit outside 1..DEFAULT_MAX_SIZE_MB is ignored, so callers can only tighten the check.
+		int requestedMaxSize = getIntent().getIntExtra(MAX_SIZE_MB, DEFAULT_MAX_SIZE_MB);
+		maxSizeMb = (requestedMaxSize > 0 && requestedMaxSize <= DEFAULT_MAX_SIZE_MB) ? requestedMaxSize
+				: DEFAULT_MAX_SIZE_MB;
 		PLUploadSetting setting = new PLUploadSetting();
 		mVideoUploadManager = new PLShortVideoUploader(this, setting);
 		// Progress and result callbacks from the uploader both come back to this activity.
@@ -500,13 +545,13 @@
 	public interface OnFileSizeUploadListener {
 		/**
 		 * Called from MyFileTask.onPostExecute on the UI thread, and only when the file is under
-		 * 500 MB.
+		 * the screen's size limit, maxSizeMb.
 		 */
 		void upload();
 	}
 
 	/**
-	 * 检查文件大小，未超过500M时通知上传
+	 * 检查文件大小，未超过maxSizeMb时通知上传
 	 */
 	public class MyFileTask extends AsyncTask<Void, Integer, Float> {
 
@@ -541,10 +586,10 @@
 
 			super.onPostExecute(sizeMb);
 			Log.e("上传文件大小", "" + sizeMb);
-			// 500.00 itself is refused, so after rounding up anything above 499.99 MB is rejected
-			// and the listener never runs.
-			if (sizeMb >= 500) {
-				ToastUtil.toast(ActivityUploadVideo.this, "上传的视频不能超过500M");
+			// The limit itself is refused, so with the default of 500 anything that rounds up past
+			// 499.99 MB is rejected and the listener never runs.
+			if (sizeMb >= maxSizeMb) {
+				ToastUtil.toast(ActivityUploadVideo.this, "上传的视频不能超过" + maxSizeMb + "M");
 				return;
 			}
 			if (onFileSizeUploadListener != null) {
